The CDK goods permission screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it after killing the process. If an apply has just gone through, the screen comes back with the submit footer instead of the in-review layout, because the item that arrived in the intent still says it was not applied for. The user can then tick and submit the same apply again. A ticked agreement is also lost. After recreation, the screen should show the same tick and the same in-review state the user left.

Today the screen builds its whole state in onCreateScaffold from two sources: the item parsed from the "DATA" extra, and the field defaults. isCheck starts as false. The footer or the in-review layout is chosen only by `item.apply == 1`. Nothing reads the savedInstanceState that onCreateScaffold receives, and there is no onSaveInstanceState override.

The intent extra survives a recreation unchanged. It describes the item as it was when the screen opened, not as it is after the user acts on it. A successful addPermissionApply reply hides footLayout and shows inReviewLayout, but it records that nowhere except in view visibility. A new activity instance inflates the layout fresh and does not get that visibility back.

Take an item opened with apply 0. The user taps checkView, so isCheck becomes true and the icon switches to circle_on_60. They confirm the dialog and the reply succeeds, so the footer disappears and the in-review layout shows. Then they rotate the device. onCreateScaffold runs again, parses the same JSON with apply 0, and skips the `if (item.apply == 1)` branch. The footer is back, with submitView active. The agreement can be ticked again and the same goodsId sent a second time. Nothing on the screen stops that.

Now take a smaller case. The user ticks the agreement and rotates before submitting. The new instance starts with isCheck false. The icon is whatever the layout declares, so the tick is silently dropped, and the next submit press shows the "请先阅读并同意申请须知" toast for an agreement the user already accepted.

I want one piece of state for "this screen is in review", alongside isCheck. Both should be written to the outgoing Bundle and read back on recreation. I add a boolean isInReview plus two private key constants for the Bundle. The keys are only local instance-state names, not anything a server or stored file depends on, so choosing them is free.

The two places that switch to the in-review layout, the apply == 1 check and the success branch, now go through one helper, showInReview. It hides footLayout, shows inReviewLayout and sets isInReview to true. The opening branch becomes `item.apply == 1 || isInReview`. With that helper, the flag is always true whenever the in-review layout is on screen, whichever path put it there, and there is no second copy of the visibility pair to keep in sync.

In the same way, the icon logic in the click listener moves into updateCheckView, which sets circle_on_60 or circle_off_60 from isCheck. The listener flips isCheck and calls it, so a tap behaves exactly as before. The restore path calls it too, so a restored tick is drawn correctly.

I only call updateCheckView when there is a savedInstanceState. On a first start the screen should look exactly as it does now. I do not want to override whatever icon the layout declares by default, even though it is probably circle_off_60 anyway. On the restore path the icon has to match the restored flag whatever the layout says, so the explicit call belongs there.

The restore reads both booleans with a default of false. That covers a Bundle that lacks the keys for any reason and keeps the old behaviour in that case. onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they save, and then puts isCheck and isInReview.

The restore has to run after ButterKnife.bind, because updateCheckView touches checkView and showInReview touches the two layouts. It should also run before the apply check, so that the check can see the restored flag. I place it just ahead of that check, at the end of onCreateScaffold.

I considered other ways to do this. One is to rewrite the "DATA" extra on success with apply set to 1, so that the intent itself carries the new state. But that means writing back into getIntent() and re-serialising a type this screen only reads. It would also mix the caller's input with screen state, and it does nothing for the tick. Another is to check the layouts' visibility during recreation, but the views are fresh by then, so there is nothing to check. A ViewModel would survive rotation, but not process death, and the file uses no such component. A plain Bundle fits the code as it stands and covers both cases.

Some things stay as they are on purpose. The deposit flow does not change: cdkCashDeposit is still filled only by a failed reply and read by the deposit dialog's confirm button. The dialog itself does not survive recreation, so saving the deposit alone would help nothing. The RefreshCdkPermission handler still calls addPermissionApply directly. I do not change what that event means. Requests still in flight during a recreation are also untouched: their result reaches the old instance, whose subscriptions were handed to addDisposable, so the new screen will only know about the in-review state if the reply arrived before the save. That is an edge I accept for this step. The header comment gets a sentence about keeping the tick and in-review state, so that it describes the screen accurately.

With the new lines, the first example goes like this. After the successful reply, showInReview sets isInReview to true. On rotation, onSaveInstanceState stores true under the in-review key. The new instance reads it back, and `item.apply == 1 || isInReview` evaluates to `false || true`, so the in-review layout shows and the footer stays hidden. No second submit is possible. In the second example, the tick is stored as true, restored, and drawn as circle_on_60, and pressing submit goes straight to the confirm dialog instead of the toast.

A test should pin down four things. Recreating the activity after a successful apply, with an item whose apply is 0, shows inReviewLayout and hides footLayout. Recreating after only ticking keeps the tick, so submit opens the dialog. A first start with apply 0 still shows the footer with the tick off, and with apply 1 still shows the in-review layout. Tapping checkView twice still returns the icon to circle_off_60 and blocks submit with the same toast.

@@ -5,7 +5,9 @@
  * footer for the in-review layout. A failed reply that carries deposit data opens a dialog that
  * leads to the deposit payment screen; one without such data just shows the server message in a
  * toast. A RefreshCdkPermission event sends the apply request again directly, without the tick
- * check or the dialog.
+ * check or the dialog. The agreement tick and the in-review state are kept across recreation, so a
+ * rotation or a process restart does not bring back the footer of an apply that already went
+ * through.
  */
 package cn.fenreria.ui.cdk;
 
@@ -79,6 +81,17 @@
      * it.
      */
     private boolean isCheck = false;
+    /**
+     * True while the in-review layout is shown, either because the item arrived with an apply
+     * value of 1 or because a submit succeeded; it is kept across recreation.
+     */
+    private boolean isInReview = false;
+
+    /**
+     * Keys under which the tick and the in-review state are kept in the saved instance state.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_IN_REVIEW = "state_in_review";
 
     private Unbinder unbinder;
     @Override
@@ -108,11 +121,18 @@
         // Registered once here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
+        // After a recreation the tick and the in-review state come from the saved state, since the
+        // "DATA" extra still describes the item as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+            isInReview = savedInstanceState.getBoolean(STATE_IN_REVIEW, false);
+            updateCheckView();
+        }
+
         // An apply value of 1 opens the screen in the same in-review state that a successful
-        // submit leaves.
-        if (item.apply == 1){
-            footLayout.setVisibility(View.GONE);
-            inReviewLayout.setVisibility(View.VISIBLE);
+        // submit leaves; a restored in-review state does the same.
+        if (item.apply == 1 || isInReview){
+            showInReview();
         }
     }
 
@@ -122,11 +142,7 @@
             switch (v.getId()) {
                 case R.id.checkView:
                     isCheck = !isCheck;
-                    if (isCheck) {
-                        checkView.setImageResource(R.drawable.circle_on_60);
-                    } else {
-                        checkView.setImageResource(R.drawable.circle_off_60);
-                    }
+                    updateCheckView();
                     break;
                 case R.id.submitView:
                     // Submitting stops at a toast until the agreement has been ticked.
@@ -161,11 +177,10 @@
         AppObserver<BaseResult<CdkCashDeposit>> addObserver = new AppObserver<BaseResult<CdkCashDeposit>>(CdkGoodsApplyPermissionActivity.this) {
             @Override
             public void onResponse(BaseResult<CdkCashDeposit> baseResult) {
-                // Success hides the submit footer, shows the in-review layout and shows the
-                // server's message.
+                // Success hides the submit footer, shows the in-review layout, remembers that
+                // state for a recreation and shows the server's message.
                 if (baseResult.isSuccess()){
-                    footLayout.setVisibility(View.GONE);
-                    inReviewLayout.setVisibility(View.VISIBLE);
+                    showInReview();
                     ToastHelper.showToast(CdkGoodsApplyPermissionActivity.this, baseResult.getMessage());
                 } else {
                     // Kept in a field so the deposit dialog's confirm button can later pass it on
@@ -192,6 +207,27 @@
         addDisposable(addObserver.getDisposable());
     }
 
+    /**
+     * Draws the check icon from isCheck; used by the check tap and when the tick is restored.
+     */
+    private void updateCheckView(){
+        if (isCheck) {
+            checkView.setImageResource(R.drawable.circle_on_60);
+        } else {
+            checkView.setImageResource(R.drawable.circle_off_60);
+        }
+    }
+
+    /**
+     * Hides the submit footer, shows the in-review layout and records that the screen is in
+     * review, so the state can be saved and restored.
+     */
+    private void showInReview(){
+        isInReview = true;
+        footLayout.setVisibility(View.GONE);
+        inReviewLayout.setVisibility(View.VISIBLE);
+    }
+
     private void updateView(){
         String tipStr = "我已阅读" + "《申请须知》" + "，确认符合申请条件，" +" 认可CDK卖家规则。";
         SpannableString spannableString = new SpannableString(tipStr);
@@ -225,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateScaffold when the screen is recreated.
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_IN_REVIEW, isInReview);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the ButterKnife view fields and then stops receiving events, pairing with the
